The primary button under the list is always enabled, even while no double-tap options view model is bound. Tapping it then does nothing at all, because the click handler quietly returns when the view model is missing. The same happens if the view model is later cleared. The button should look and act disabled whenever there is no view model to save and close, and become enabled again as soon as one is set. The layout then stops offering an action it cannot carry out.

Today the binding keeps two dirty bits. Bit 4 asks executeBindings to attach clickHandler to the button. Bit 2 marks that the view model was replaced. The constructor and invalidateAll both write 4L. setViewModel ORs in 0x00000002 and requests a rebind. executeBindings copies and clears the flags under the lock, but it only tests bit 4. Bit 2 is recorded and then thrown away, and the header comment says so directly: executeBindings never reads the view model. The only place the model matters is onPositionClicked, which fetches this.viewModel and calls saveAndClose only if it is non-null.

The result is a button that always looks actionable. Before any model is bound, or after setViewModel(null), a tap reaches onPositionClicked, finds null and returns. The user gets no feedback. That gap is the one thing this binding is responsible for: tying the button to the view model it acts on.

The fix is to let bit 2 do real work. When it is set, executeBindings reads this.viewModel once and calls button.setEnabled(viewModel != null). SennheiserPrimaryButton already takes setOnClickListener and setTag, so it is almost certainly a View subclass with setEnabled. That still has to be checked against the button class, but nothing else is needed for it.

For the initial state to be right, bit 2 also has to be set wherever the binding does a full pass. So the constructor and invalidateAll write 6L instead of 4L. The listener is still attached once per full invalidation, because only those two places set bit 4. setViewModel keeps setting only bit 2, so replacing the model refreshes the enabled state without reattaching the listener.

I considered toggling enabled directly inside setViewModel. That would bypass the dirty-bit scheme that every other view update here goes through. It would also touch the view from whatever thread sets the variable, instead of from the rebind pass. I also considered leaving the button enabled and showing some feedback in onPositionClicked. That keeps offering an action that cannot happen, and it adds UI behaviour this class has no business owning. I keep the null check in onPositionClicked as is. A click could in principle be queued before a pass that disables the button, and the check stays correct then.

Edge cases follow from the copy-and-clear under the lock. If setViewModel runs during a pass, its bit 2 lands after the clear and schedules another pass, so the enabled state catches up. Reading this.viewModel into a local once per pass means the enabled state matches a single snapshot of the model. Order inside the pass does not matter much: setOnClickListener makes the view clickable but leaves enabled alone, and a disabled view still ignores taps. hasPendingBindings needs no change, because it already reports any non-zero flags, bit 2 included. The comments need mending: the header and the comment in executeBindings describe bit 2 as ignored or say only bit 4 touches a view, and the dirtyFlags javadoc says the constructor overwrites the initial -1 with 4.

Here are two examples. A freshly inflated binding with no model starts with flags 6 under the new lines. The first pass attaches the listener and calls setEnabled(false). Under the present lines the flags are 4, only the listener is attached, and the button stays enabled but inert. A later setViewModel(m) sets flags to 2. Now the pass calls setEnabled(true). Today the same pass clears bit 2 and changes nothing visible. A following setViewModel(null) gives flags 2 again and setEnabled(false), where today the button stays enabled and a tap is swallowed.

A test should pin down several things. Right after construction and a pending-bindings flush, the button is disabled. After setting a non-null model and executing bindings, it is enabled. After setting null, it is disabled again. invalidateAll restores the state that matches the current model. The listener should be attached after construction and after invalidateAll, but not re-set by setViewModel alone. The existing caller keeps constructing the binding through the same two-argument constructor, so nothing outside changes except the button's enabled state.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout holding a toolbar, a list and a primary button, using the double-tap options view
  * model kept by RecyclerToolbarBinding3. The constructor maps the views into slots, tags itself on
- * the root and sets dirty bit 4, so the first executeBindings pass attaches clickHandler to the
- * button. Setting the view model only sets bit 2 and requests a rebind; executeBindings never
- * reads it, and onPositionClicked fetches it at click time to call saveAndClose. All dirty-bit
- * reads and writes lock this object.
+ * the root and sets dirty bits 4 and 2, so the first executeBindings pass attaches clickHandler to
+ * the button and enables it only when a view model is present. Setting the view model sets bit 2
+ * and requests a rebind, which refreshes the button's enabled state; onPositionClicked still
+ * fetches the view model at click time to call saveAndClose. All dirty-bit reads and writes lock
+ * this object.
  */
 package app.databinding;
 
@@ -35,8 +36,9 @@
     public final SennheiserPrimaryButton button;
     public final PositionClickListener clickHandler;
     /**
-     * Bit 4 means the click listener must be attached and bit 2 means the view model was replaced;
-     * the constructor overwrites the initial -1 with 4.
+     * Bit 4 means the click listener must be attached and bit 2 means the view model was replaced,
+     * so the button's enabled state must follow it; the constructor and invalidateAll overwrite the
+     * initial -1 with both bits, 6.
      */
     public long dirtyFlags = -1;
 
@@ -61,7 +63,8 @@
         view.setTag(R.id.dataBinding, this);
         this.clickHandler = new PositionClickListener(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // Bit 2 is set as well, so the button starts disabled until a view model arrives.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -81,10 +84,16 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 4 touches a view, and only the constructor and invalidateAll set it, so the
-        // listener is attached once per full invalidation.
+        // Bit 4 attaches the listener and bit 2 sets the enabled state; only the constructor and
+        // invalidateAll set bit 4, so the listener is attached once per full invalidation.
         if ((flags & 0x00000004L) != 0) {
             button.setOnClickListener(clickHandler);
+        }
+        // The view model is read once per pass, so the enabled state matches the model this pass
+        // saw; without one a tap would do nothing, so the button is disabled instead.
+        if ((flags & 0x00000002L) != 0) {
+            final DoubleTapOptionsView viewModel = this.viewModel;
+            button.setEnabled(viewModel != null);
         }
     }
 
@@ -134,7 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            // Both bits, so a full pass reattaches the listener and refreshes the enabled state.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
